The shimmer placeholder takes a single tint that always lands on both the call-to-action button and the body text, so an app cannot match the placeholder to an ad whose button is coloured while its text block keeps the layout's own look. White cannot be chosen at all, because its colour value is the same one that means "no tint". Let callers tint the button and the body independently, leave either untouched, and use any colour including white. Existing calls that pass one colour must keep giving exactly the result they give today.

Today inflateShimmer takes one Int, dynamicAdTintBackground, and uses it twice: once for the background tint of the view with id cta and once for the view with id body. Both assignments sit under the same check against -1, so the two views are always tinted together or not at all. A caller who wants a coloured button above a neutral text block has no way to say so, and has to accept a placeholder that differs from the ad that replaces it.

The second limit comes from the sentinel. Opaque white as a colour int is 0xFFFFFFFF, which is -1 as a signed Int, and -1 is exactly the value the check treats as "no tint". The comment beside it admits this. So the parameter cannot express every colour, and no choice of argument gets around that, since every Int is already either a colour or the sentinel.

I could pick another sentinel, such as 0, but that only moves the hole to fully transparent, and it would break callers that already rely on -1. The native ad wrappers pass a colour int through this parameter, and at least one of those values is named for the CTA, so the meaning of the existing signature has to stay. Adding a boolean for "tint is set" would free white but would still leave both views sharing one colour. What fits is a second form of inflateShimmer that takes a nullable ColorStateList for each view: null is outside the range of colours, and ColorStateList is the type backgroundTintList already wants, so nothing needs converting on the way in.

The form with one Int then becomes a thin translation. It turns -1 into null and anything else into ColorStateList.valueOf, and hands the same value over for both views. That keeps a single body that inflates the layout, clears the container and applies the background, so the two forms cannot drift apart. Sharing one ColorStateList between two views is safe because the class is immutable. The new form has six parameters against five, so neither Java nor Kotlin callers can hit an ambiguous call, even when passing a bare null for a tint.

Taking blue, 0xFF0000FF, through the one-colour form gives a blue cta and a blue body under the present lines, and the same under the new ones. Passing -1 there leaves both alone before and after, including when the caller meant white. With the new form, ColorStateList.valueOf(Color.WHITE) for the button and null for the body gives a white button and a body that keeps whatever tint its layout declares, which no argument can produce at present.

The null case needs care. Assigning null to backgroundTintList is not the same as leaving it alone, because it would clear a tint set in the layout XML. So each assignment stays behind its own null check instead of passing the parameter straight through. The lookups keep their safe calls, so a shimmer layout without a cta or a body is still accepted and the tint for the absent view is simply ignored.

The background parameter keeps its -1 convention in both forms. It is a drawable resource id rather than a colour, so -1 does not collide with a value anyone would want there, and changing it would only make the two forms harder to compare. The remark about white does have to move, since it holds for the one-colour form only, and the header should mention that the two tints can differ.

A test should inflate a small layout holding both ids and pin four things: one ordinary colour through the old form reaches both views; -1 through it changes neither; white for the button with null for the body tints only the button; and the reverse tints only the body. Giving the layout its own tint on both views makes the null cases meaningful, because a mistaken null assignment would then show up as a lost tint.

@@ -1,7 +1,8 @@
 /*
  * Base for ad slots that show a shimmer placeholder while an ad is fetched and then re-check
  * loading after a delay. inflateShimmer replaces whatever the container holds with a freshly
- * inflated shimmer layout, optionally tinted and given a background. postAdLoad schedules an
+ * inflated shimmer layout, optionally tinted and given a background. The call to action and the
+ * body can share one tint or take one each. postAdLoad schedules an
  * AdLoadRunnable in delayed-shimmer mode on the view. That runnable calls postAdLoad again while
  * the lifecycle allows, so loads repeat at intervalMillis until the view detaches or the lifecycle
  * stops the loop.
@@ -31,6 +32,9 @@
     var lastLoadTime: Long = -1L
 
     companion object {
+        // One color for both the call to action and the body. -1 means no tint; because -1 is also
+        // opaque white as a color int, white cannot be requested here. Use the form that takes two
+        // ColorStateLists for white, or to tint the two views differently.
         @JvmStatic
         fun inflateShimmer(
             activity: Context,
@@ -39,18 +43,37 @@
             dynamicAdTintBackground: Int,
             layoutBackground: Int,
         ) {
+            val tint =
+                if (dynamicAdTintBackground != -1) {
+                    ColorStateList.valueOf(dynamicAdTintBackground)
+                } else {
+                    null
+                }
+            inflateShimmer(activity, viewGroup, shimmerId, tint, tint, layoutBackground)
+        }
+
+        // Tints the call to action and the body separately. A null tint leaves that view as the
+        // layout defines it, so every color, white included, can be requested.
+        @JvmStatic
+        fun inflateShimmer(
+            activity: Context,
+            viewGroup: ViewGroup,
+            shimmerId: Int,
+            ctaTint: ColorStateList?,
+            bodyTint: ColorStateList?,
+            layoutBackground: Int,
+        ) {
             // Inflating with a null root drops the layout attributes on the shimmer's root
             // element, so addView later gives it the container's default layout params.
             val shimmer = LayoutInflater.from(activity).inflate(shimmerId, null) as ShimmerFrameLayout
             shimmer.apply {
                 viewGroup.removeAllViews()
-                // -1 means no tint; because -1 is also opaque white as a color int, white cannot
-                // be requested as a tint.
-                if (dynamicAdTintBackground != -1) {
-                    this.findViewById<Button?>(R.id.cta)?.backgroundTintList =
-                        ColorStateList.valueOf(dynamicAdTintBackground)
-                    this.findViewById<TextView?>(R.id.body)?.backgroundTintList =
-                        ColorStateList.valueOf(dynamicAdTintBackground)
+                // Assigning null would clear a tint set in the layout, so null skips the view.
+                if (ctaTint != null) {
+                    this.findViewById<Button?>(R.id.cta)?.backgroundTintList = ctaTint
+                }
+                if (bodyTint != null) {
+                    this.findViewById<TextView?>(R.id.body)?.backgroundTintList = bodyTint
                 }
                 // layoutBackground is a drawable resource id; -1 keeps the layout's own
                 // background.
